The audio download presenter only keeps track of the most recent download. If a screen starts one lesson's audio and then another's, asking it to pause stops just the second; the first keeps running with its listener attached, and the presenter can no longer reach it.

Pausing should stop every download that presenter has started and detach all their listeners. It should also be possible to pause a single audio by its url, and to continue everything that was paused before it finished, including once the connection is back. Screens that download one file at a time should keep working unchanged.

The presenter holds its download state in two fields, downloadTask and currentUrl. Both describe a single download: download overwrites currentUrl with the new url, and startDownload overwrites downloadTask with whatever sourceApi.download returns. When pauseDownload runs, those two fields are all it has to work with, so it can act only on the last url passed in.

Take two urls, one ending in lesson1.mp3 and one ending in lesson2.mp3, started in that order. After the second call currentUrl is the lesson2 url and downloadTask is its task. pauseDownload pauses lesson2 and unregisters its listener. Nothing pauses lesson1, and its listener stays registered. That listener is an anonymous class created inside the presenter, so it holds the presenter, and through it probably the activity, for as long as the task keeps it.

The cause is the shape of the state rather than the pause logic, which is right for the one task it knows about. I therefore want the presenter to remember every task it has started, keyed by url. The url is already the natural key: the listener is tagged with it, unRegister takes it, and getProgress uses it to look a task up. A LinkedHashMap called activeTasks replaces both fields and also keeps the order in which the downloads began.

A smaller fix would be to have download pause the previous task before starting the next. That would stop the stray download, but it would also forbid two downloads at once, which works today, and a caller that asks for two files would silently lose the first. Another route is to ask OkDownload for all of its tasks and pause those. That registry is shared across the app, so one screen would end up pausing downloads that belong to another. Keeping the presenter's own map limits pausing to what this presenter started.

With the map in place, pausing splits into two methods. pauseDownload(String url) takes the task out of activeTasks, pauses it and detaches its listener. The existing pauseDownload() calls it for each url. The loop has to walk a copy of the key set, because each call removes an entry, and modifying a LinkedHashMap while iterating over its own keys throws ConcurrentModificationException. In the lesson1 and lesson2 example, both tasks are now paused, both listeners are detached and activeTasks ends up empty.

Once several downloads can be paused together, continuing them becomes the awkward part. Today a caller would have to remember every url and call download for each one. The presenter already knows which urls it paused, so it keeps them in pausedUrls, and resumeDownloads passes each of them back through download. Going through download means a resumed file gets a fresh listener and the same folder and file name as the first time, with no second start path to maintain. OkDownload probably carries on from the partial file when a paused task is started again, which is what calling download after a pause already relies on.

Not every paused url belongs in that set. If lesson1 is already complete when the screen pauses, starting it again is pointless, and possibly harmful: a finished file has been renamed away from its .wh name, so the task's recorded path probably no longer exists. I therefore read progress.status before calling pause, since pause can change it, and record the url only when the status is not Progress.FINISH. With lesson1 finished and lesson2 halfway, pausedUrls holds only lesson2. A download that failed is recorded too, and when it is resumed the existing ERROR check restarts it.

Connection handling comes out of download as it stands. The url leaves pausedUrls only inside the isNetworkAvailable branch, so calling resumeDownloads while offline starts nothing and forgets nothing, and a later call can still pick everything up. The same removal covers a caller that invokes download directly for a paused url: it becomes active again and is not started a second time by a later resume. resumeDownloads also iterates over a copy, because download modifies the set.

I keep finished and failed tasks in activeTasks until the next pause instead of dropping them from the listener callbacks. A finished or failed task may still have its listener registered, and today pauseDownload detaches it, so forgetting the task earlier would bring back the same leak in another form. Unregistering from inside a callback is also risky if the library is iterating over its listeners at that moment. The cost is a few map entries for the life of a screen.

For the one caller I know of, the player screen that starts a single audio and calls pauseDownload() with no argument, the first pause still pauses that task and unregisters its url. A repeated pause now finds an empty map and does nothing, where before it touched the same task again. The present check also skips pausing when the url is empty; I preserve that by not tracking an empty url, so there is never an entry for it to pause. The ERROR test and the choice between restart and start stay as they are, only on a local variable instead of the field.

Some things stay as they are on purpose. Two urls that end in the same file name still map to the same .wh file in the audio folder; changing how files are named would affect audio already on disk, so that is a separate decision. The paused list also lives only as long as the presenter, so a recreated screen has to call download itself. I also assume the presenter's methods are called from the main thread, as is usual for a presenter, so plain collections are enough.

Tests should start two urls and check that pauseDownload() pauses both and unregisters each under its own url, and that pausing one by url leaves the other running. Others should check that resuming starts only the unfinished ones, that an offline resume keeps its urls for the next attempt, and that a url downloaded directly after a pause is not started twice. Since the presenter builds its own SourceApi, these probably have to observe tasks through OkDownload or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio files for a DownloadView screen through SourceApi and reports read counts to the
- * server, each only when NetworkUtils reports a connection. download records the url in currentUrl
- * and starts an OkDownload task whose listener is tagged with that same url. pauseDownload later
- * uses the url to pause the task and detach the listener, and getProgress looks the task up by
+ * server, each only when NetworkUtils reports a connection. download starts an OkDownload task
+ * whose listener is tagged with the url, and keeps the task in activeTasks under that same url, so
+ * several downloads can run at once. pauseDownload pauses one or all of them and detaches their
+ * listeners, and resumeDownloads starts the unfinished ones again. getProgress looks a task up by
  * url. Files are written into the audio folder under a temporary suffix and renamed once complete.
  */
 package app.ui.presenter;
@@ -26,13 +27,21 @@
 import app.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioDownloadPresenter extends BaseActivityPresenter<DownloadView> {
 
     public final static String downloadFolder = AppDirectories.AUDIO_DIR_PATH.concat(File.separator);
     private String fileSuffix = ".wh";
-    private DownloadTask downloadTask;
-    private String currentUrl = null;
+    // Tasks started here and not paused since, by url. Finished and failed ones stay until the next
+    // pause, because their listener is still attached.
+    private final Map<String, DownloadTask> activeTasks = new LinkedHashMap<>();
+    // Urls that were paused before their file was complete.
+    private final Set<String> pausedUrls = new LinkedHashSet<>();
 
     private final SourceApi sourceApi = new SourceApi();
 
@@ -50,7 +59,7 @@
     }
 
     private void startDownload(String url) {
-        downloadTask = sourceApi.download(url, new DownloadListener(url) {
+        DownloadTask task = sourceApi.download(url, new DownloadListener(url) {
             @Override
             public void onStart(Progress progress) {
 
@@ -80,19 +89,23 @@
 
             }
         });
+        // An empty url is not tracked, so pausing never acts on it.
+        if (!TextUtils.isEmpty(url)) {
+            activeTasks.put(url, task);
+        }
         String filename = FileUtils.getFileNameFromUrl(url);
-        downloadTask.folder(downloadFolder);
+        task.folder(downloadFolder);
         // While downloading, the file takes the url's name with its extension replaced by .wh. If
         // getFileNameFromUrl gives lesson1.mp3 and removeExtension drops the extension, the task
         // writes lesson1.wh.
-        downloadTask.fileName(FileUtils.removeExtension(filename).concat(fileSuffix));
+        task.fileName(FileUtils.removeExtension(filename).concat(fileSuffix));
         // The task is saved before it runs. A task left in the ERROR state is restarted rather
         // than started.
-        downloadTask.save();
-        if (downloadTask.progress.status == Progress.ERROR) {
-            downloadTask.restart();
+        task.save();
+        if (task.progress.status == Progress.ERROR) {
+            task.restart();
         } else {
-            downloadTask.start();
+            task.start();
         }
     }
 
@@ -107,10 +120,31 @@
     }
 
     public void pauseDownload() {
-        // Does nothing until download has set currentUrl and created a task.
-        if (downloadTask != null && !TextUtils.isEmpty(currentUrl)) {
-            downloadTask.pause();
-            downloadTask.unRegister(currentUrl);
+        // Pauses every active task. The keys are copied because each pause removes its own entry.
+        for (String url : new ArrayList<>(activeTasks.keySet())) {
+            pauseDownload(url);
+        }
+    }
+
+    public void pauseDownload(String url) {
+        // Does nothing when this presenter has no active task under the url.
+        DownloadTask task = activeTasks.remove(url);
+        if (task != null) {
+            // The status is read first, since pause can change it.
+            boolean finished = task.progress.status == Progress.FINISH;
+            task.pause();
+            task.unRegister(url);
+            if (!finished) {
+                pausedUrls.add(url);
+            }
+        }
+    }
+
+    public void resumeDownloads() {
+        // Without a connection download leaves pausedUrls alone, so a later call can try again.
+        // The urls are copied because download removes each one it starts.
+        for (String url : new ArrayList<>(pausedUrls)) {
+            download(url);
         }
     }
 
@@ -120,7 +154,7 @@
 
     public void download(String url) {
         if (NetworkUtils.isNetworkAvailable()) {
-            currentUrl = url;
+            pausedUrls.remove(url);
             startDownload(url);
         }
     }
